A face pack is unzipped straight into its final directory under filesDir/face, and the mere existence of that directory is later taken as proof that the pack is fully unpacked. If the app is killed or the device shuts down during the download, the half-filled directory stays behind. Every later load then reuses it without downloading again, so that face plays with missing frames until the app data is cleared. Only a complete unpack should ever show up under the final directory name. A partial one left by a dead process should be retried on the next load.

Today `unpack` checks `dir.isDirectory()` for each remote pack. If the directory is missing, it calls `dir.mkdirs()` and streams every zip entry straight into that directory. On an exception, the catch block calls `deleteDir(dir)` and rethrows, so the next load finds no directory and tries again. That cleanup only covers failures the JVM sees. If the process dies in the middle of the copy loop, nothing runs. The directory is left holding whatever frames were written so far, and possibly a truncated last file. On the next start `isDirectory()` returns true, and the item's path is pointed at the incomplete directory. Nothing ever tells it apart from a finished one.

Take a pack with id 7 and suppose the zip holds 30 frames and the process is killed after the twelfth file. Under the present lines, filesDir/face/7 keeps those 12 files. Every later `load()` skips the download and sets the path to that directory. Frame names built from the path for frames 13 to 30 point at files that do not exist. Under the new lines, the 12 files sit in filesDir/face/7.tmp and filesDir/face/7 does not exist. The next load clears 7.tmp, downloads again and, once all 30 files are written, renames 7.tmp to 7. A pack that was already unpacked normally, say id 3 with filesDir/face/3 present, behaves exactly as before: no download, and the path is set to that directory.

The approach is to write into a sibling work directory and publish it with a single `renameTo` only after the copy loop finishes without an exception. Then the rule "an existing directory means a finished unpack" becomes true by construction. The existing reuse check stays untouched, so directories that complete unpacks created earlier are still found without a new download. Neither the name nor the content of the final directory changes, so nothing that reads frames from it is affected.

The code hints at an alternative: keep writing into the final directory but leave a marker file in it after the last entry, and treat a directory without the marker as unfinished. That changes what a valid directory looks like on disk. Every pack unpacked by the current code has no marker, so all of them would be downloaded again once. It also needs one more file check on every load. The rename keeps the on-disk layout as it is, and a rename within one parent directory on the same filesystem is a single step.

The work directory is named after the id plus ".tmp". Ids are ints, so "7.tmp" can never collide with a final directory name. Before writing, I call `deleteDir(tmp)` so leftovers from a dead process are cleared. For a work directory that does not exist, `listFiles` returns null and `delete` just returns false, so this is harmless. The catch block now deletes the work directory instead of the final one, since the final one is never touched during the copy. `deleteDir` still only removes direct children, and that is still enough: only bare file names are written into the work directory, and it has no subdirectories.

If `renameTo` fails, I delete the work directory and throw an `IOException`. This needs a new import. The exception takes the same path as a failed download: it fails the whole `map` step, the subscriber's error handler resets `loading`, `faceInfos` stays null, and the next `getFaceInfos` call retries. Callers already handle a null list as "still loading", so they see nothing new. A failed rename is rare, because both directories share one parent.

One limitation remains. A partial directory left by the current code before this change is still trusted, because it already carries the final name. Telling it apart would mean inspecting frame counts, and the pack format does not declare them. From the next failure on, nothing partial can appear under the final name again. I also update the class header and the `deleteDir` comment, which describe where packs are unzipped and which directories get cleaned.

A test should serve a small zip through a `file:` URL, which `URL.openStream` supports. It should check that after `unpack` the path is filesDir/face/<id>, that no ".tmp" directory remains, and that all frames are present. It should also pre-create a stale "<id>.tmp" with a junk file and check that the unpack still succeeds and the junk file does not end up in the final directory. Finally, it should pre-create the final directory and confirm that no download is attempted.

@@ -1,7 +1,8 @@
 /*
  * Loads the face list once at construction and keeps it in memory; getFaceInfos retries while the
  * list is still null and no request is running. Each remote pack is fetched and unzipped into
- * filesDir/face/<id> inside the same Rx chain. The item's path is then replaced with that
+ * filesDir/face/<id>.tmp inside the same Rx chain and, once complete, renamed to
+ * filesDir/face/<id>. The item's path is then replaced with that
  * directory, from which FaceInfo.getFacePath builds frame file names. Incoming chat room batches
  * are split three ways: face messages are posted at once, custom non-face messages go to GiftModel
  * in one list, and other types are dropped.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -122,23 +124,33 @@
             if (info.getPath() == null || !info.getPath().startsWith("http")) continue;
             File dir = new File(root, String.valueOf(info.getId()));
             // An existing directory counts as already unpacked, so it is reused without
-            // downloading again.
+            // downloading again. It only ever appears through the rename below, after every
+            // entry has been written.
             if (!dir.isDirectory()) {
-                dir.mkdirs();
+                // Frames go into a sibling work directory first; one left behind by an earlier
+                // attempt (for example when the process died mid-download) is cleared.
+                File tmp = new File(root, info.getId() + ".tmp");
+                deleteDir(tmp);
+                tmp.mkdirs();
                 try (ZipInputStream zip = new ZipInputStream(new URL(info.getPath()).openStream())) {
                     for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                         if (e.isDirectory()) continue;
                         // Only the last part of the entry's name is kept, so a/b/3.png lands as
-                        // dir/3.png and all frames sit directly in dir.
-                        try (OutputStream out = new FileOutputStream(new File(dir, new File(e.getName()).getName()))) {
+                        // tmp/3.png and all frames sit directly in the work directory.
+                        try (OutputStream out = new FileOutputStream(new File(tmp, new File(e.getName()).getName()))) {
                             copy(zip, out);
                         }
                     }
                 } catch (Exception ex) {
-                    // A half-written directory is removed before rethrowing, so the next load
-                    // finds no directory and downloads again.
-                    deleteDir(dir);
+                    // A half-written work directory is removed before rethrowing, so the next
+                    // load finds no directory and downloads again.
+                    deleteDir(tmp);
                     throw ex;
+                }
+                // Only a complete unpack is published under the final name.
+                if (!tmp.renameTo(dir)) {
+                    deleteDir(tmp);
+                    throw new IOException("cannot move " + tmp + " to " + dir);
                 }
             }
             info.setPath(dir.getAbsolutePath());
@@ -147,7 +159,8 @@
     }
 
     /**
-     * Deletes only direct children, which is enough because unpack never creates subdirectories.
+     * Deletes only direct children, which is enough because unpack never creates subdirectories,
+     * neither in the work directory nor in the final one. A missing directory is left alone.
      */
     private static void deleteDir(File dir) {
         File[] files = dir.listFiles();
